Offline sync of skip records and heart-rate packets can stall or lose data when the device does not deliver everything on the first try. If nothing arrives after a skip summary or a heart-rate record header, missing items are never requested. If a resend goes unanswered, it is not tried again. An item delivered twice counts as progress, so a skip transfer can be saved with a record missing, and a heart-rate record can complete twice.

Missing items should be requested again until they arrive or the device stays silent for a bounded number of attempts. Repeated items must count once, and reset() should stop outstanding retries.

The resend mechanism rests on a 1 s timer, and today that timer is armed in only two places: when a type 8 skip record arrives and when a type 12 heart-rate packet arrives. The type 7 summary and the type 11 header fill pendingSkipIndexes and pendingHrIndexes, but neither of them starts a timer. If the first record or packet after the announcement is lost together with all the others, the pending set is full and nothing ever asks for it.

The second gap is in the resend itself. The comment on TimeoutRetryObserver says it plainly: a retry does not reschedule itself, so the next timer depends on the next received packet. If the resend request is lost, or the send ends with an error, there is no next packet and the transfer stops there. The skip chain ends the same way, with an observer and no further scheduling.

Take a type 11 header that announces 4 packets, none of which arrives. Under the present lines pendingHrIndexes holds 0, 1, 2 and 3 indefinitely, and no timer is running for them. Under the new lines the header calls restartHrTimer, so after 1 s of silence the four indexes are requested. If that request is also lost, another round follows 1 s after the sending ends.

The other half of the problem is what happens when a resend works too well. A slow packet and its resent copy can both arrive, so duplicates are a normal consequence of any timeout scheme. The type 8 branch adds every bean to offlineSkipBeans and compares the list size with skipTotal. Suppose skipTotal is 3 and the ids arrive as 0, 1, 1. Today the third arrival makes the size 3, the timer is cancelled and the list is saved without record 2. With the new check the second copy of id 1 is ignored, the size stays at 2, and the running timer still requests record 2.

Heart-rate packets have a different version of the same flaw. hrSparseArray is keyed by packet index, so a duplicate does not inflate its size. However, the completion check runs after every packet. With packetCount 4 and keys 0, 1, 2, 3 received, the record completes. If packet 3 then arrives again before the next header, the size is still 4, so the record completes a second time and is collected twice. It also calls fetchNextHr again, which can put two records in flight at once.

I want to fix both halves together, because retrying more often makes duplicates more likely. Adding repeated rounds while leaving the completion checks as they are would replace a stall with wrong data. Ignoring duplicates alone would leave the stall in place.

For the rescheduling I hook onto the end of the resend stream with doOnTerminate, placed after observeOn so that it runs on the main thread. It covers both normal completion and an error, so a failed send gets another chance too. Arming the next timer when a round starts would be simpler, but packets are sent one after another, and a long list could take more than a second. The timer would then fire while the same round is still being sent. This does assume that each send terminates, which is probably so, since sending packets in sequence depends on it as well.

Retrying without a limit is not acceptable when the device has gone out of range. MAX_RESEND_ROUNDS is 5, and it counts finished rounds that leave something pending. skipResendRounds and hrResendRounds go back to 0 whenever a new record or packet arrives, and also on the type 7 summary and the type 11 header. A slow device that keeps making progress is therefore never cut off, while a silent one gets five rounds and then a logged error. If a missing item turns up even later, it resets the counter and arms the timer again.

restartSkipTimer and restartHrTimer always remove the old callback, and they post a new one only while something is pending. This makes a summary of 0 records, or a header with 0 packets and a non-zero record index, safe without a special case: the old timer is stopped and no new one starts. The explicit removal on completion stays where it is.

To recognise duplicates I use what has already been received rather than the pending set. For skip records that means looking for the same id in offlineSkipBeans. For heart-rate packets, parseOfflineHrData stores the packet itself, so I take the size of hrSparseArray before the call and treat an unchanged size as a repeat. The deliberate one-time drop of packet 55 of record 10 still works: the drop removes the key from the array, so the resent copy increases the size and is accepted. The repeat check also comes before startTime is overwritten, so a repeated packet changes neither the start time nor the timer.

One more piece of state has to be corrected. The type 7 branch adds indexes to pendingSkipIndexes without emptying it first. If a previous transfer announced 5 records and stopped with index 4 missing, a new summary of 2 records leaves 0, 1 and 4 pending. Today that costs a pointless request for record 4 whenever the timer fires, but with repeated rounds it would be asked for again and again after the real records have arrived, if a resend round is still being sent when the last of them comes in. Clearing the set when the summary arrives removes the stale index.

reset() needs attention for the same reason. RopeV3MainPresenterNew.kt calls it on the shared instance, and it unregisters the listener, so nobody is left to receive an answer. It now removes both retry callbacks and also clears pendingHrIndexes, next to pendingSkipIndexes, which it already clears. A round that is still being sent at that moment finds nothing pending when it ends and schedules nothing. The signatures of reset() and checkOfflineData() do not change, so their callers compile as before.

There are two limits I leave alone. If the request for the next heart-rate record is lost before its header arrives, no packet indexes exist yet, so this timer has nothing to ask for. A late copy from one record that arrives after the header of the next one is also not told apart here. Comparing start times might do it, but whether header and packets always carry the same value still has to be checked against a device.

Tests should pin down a few sequences. A summary of 3 followed by silence should produce resend rounds and stop after the fifth. Ids 0, 1, 1, 2 should save exactly three records, once. A repeat of the final heart-rate packet before the next header should neither add a second bean nor request another record. Finally, reset() during a pending timer should lead to no further resend.

@@ -5,8 +5,10 @@
  * many skip records follow, and each skip record (8) is collected until all have arrived. A
  * heart-rate summary (10) queues record indexes and fetchNextHr requests one record at a time; a
  * record header (11) sets the packet count and record packets (12) fill a SparseArray until the
- * record is complete. A 1 s timer, restarted on every record or packet, resends still-pending
- * indexes through sendPacketsSequentially; after each save a follow-up command is sent and
+ * record is complete. A 1 s timer, started by a skip summary or a record header and restarted on
+ * every new record or packet, resends still-pending indexes through sendPacketsSequentially. It is
+ * also restarted after each resend round, until nothing is pending or MAX_RESEND_ROUNDS rounds
+ * have passed without anything new. After each save a follow-up command is sent and
  * checkOfflineData posts the stored row count on the EventBus.
  */
 package com.fenvatia.haoqing.dralerex.ble
@@ -120,7 +122,24 @@
      */
     private val pendingHrQueue = LinkedList<Int>()
 
+    /**
+     * Finished skip resend rounds since the last summary or new skip record; at
+     * MAX_RESEND_ROUNDS no further round is scheduled.
+     */
+    private var skipResendRounds = 0
+    /**
+     * Finished heart-rate resend rounds since the last record header or new packet; at
+     * MAX_RESEND_ROUNDS no further round is scheduled.
+     */
+    private var hrResendRounds = 0
+
     companion object {
+        /**
+         * Resend rounds without any new record or packet after which the device is considered
+         * silent.
+         */
+        private const val MAX_RESEND_ROUNDS = 5
+
         // Every caller gets this same object, so all transfer state below is shared.
         val instance: RopeBleManager3 = Holder.sharedInstance
     }
@@ -130,13 +149,18 @@
     }
 
     /**
-     * Clears only the device name, the pending skip indexes and the collected heart-rate records,
-     * and unregisters the listener; other counters and queues keep their values until the next
-     * summary packets reset them.
+     * Stops both resend timers, clears only the device name, the pending skip and heart-rate
+     * packet indexes and the collected heart-rate records, and unregisters the listener; other
+     * counters and queues keep their values until the next summary packets reset them.
      */
     fun reset() {
         statusText = ""
+        // No answer can be received without the listener. A resend round that is still being sent
+        // finds nothing pending when it ends, so it does not start the timer again.
+        ActivityStack.getInstance().handler.removeCallbacks(retrySkipTask)
+        ActivityStack.getInstance().handler.removeCallbacks(retryHrTask)
         pendingSkipIndexes.clear()
+        pendingHrIndexes.clear()
         offlineHrBeans.clear()
         RopeLocalBluetoothInstance.instance
             .removeConnectListener(this@RopeBleManager3)
@@ -554,9 +578,36 @@
         }
             .flatMap { list -> sendHrPackets(list) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnTerminate { onHrResendFinished() }
             .subscribe(
                 TimeoutRetryObserver()
             )
+    }
+
+    /**
+     * Restarts the 1 s heart-rate resend timer; with no packet pending it is only stopped.
+     */
+    private fun restartHrTimer() {
+        ActivityStack.getInstance().handler.removeCallbacks(retryHrTask)
+        if (pendingHrIndexes.size() > 0) {
+            ActivityStack.getInstance().handler.postDelayed(retryHrTask, 1000)
+        }
+    }
+
+    /**
+     * Runs when a resend round has been sent or has failed; it waits another second for the
+     * missing packets unless the round limit is reached.
+     */
+    private fun onHrResendFinished() {
+        if (pendingHrIndexes.size() == 0) {
+            return
+        }
+        hrResendRounds++
+        if (hrResendRounds >= MAX_RESEND_ROUNDS) {
+            Logger.error("ria:offline 心率数据重传 $hrResendRounds 次仍有丢失，停止重传")
+            return
+        }
+        restartHrTimer()
     }
 
     //心率数据包重传
@@ -565,8 +616,8 @@
     }
 
     /**
-     * Only logs send results and errors; a retry does not reschedule itself, so the next timer is
-     * started by the next received packet.
+     * Only logs send results and errors; the next resend round is scheduled by
+     * onHrResendFinished.
      */
     private class TimeoutRetryObserver : Observer<Any> {
         override fun onSubscribe(d: Disposable) {}
@@ -629,11 +680,37 @@
         }
             .flatMap { list -> sendSkipPackets(list) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnTerminate { onSkipResendFinished() }
             .subscribe(
                 TimeoutSkipObserver(
                     context
                 )
             )
+    }
+
+    /**
+     * Restarts the 1 s skip resend timer; with no record pending it is only stopped.
+     */
+    private fun restartSkipTimer() {
+        ActivityStack.getInstance().handler.removeCallbacks(retrySkipTask)
+        if (pendingSkipIndexes.size() > 0) {
+            ActivityStack.getInstance().handler.postDelayed(retrySkipTask, 1000)
+        }
+    }
+
+    /**
+     * Skip-record counterpart of onHrResendFinished.
+     */
+    private fun onSkipResendFinished() {
+        if (pendingSkipIndexes.size() == 0) {
+            return
+        }
+        skipResendRounds++
+        if (skipResendRounds >= MAX_RESEND_ROUNDS) {
+            Logger.error("ria:offline 跳绳数据重传 $skipResendRounds 次仍有丢失，停止重传")
+            return
+        }
+        restartSkipTimer()
     }
 
     //跳绳数据包重传
@@ -792,29 +869,39 @@
                 skipCount = 0
                 skipTotal = RopeV2DecodeUtils.parseId(hexString)
                 Logger.info("ria:offline 有 " + skipTotal + "条 离线跳绳数据")
+                // Indexes left over from an unfinished transfer must not be requested again.
+                pendingSkipIndexes.clear()
                 for (i in 0 until skipTotal) {
                     pendingSkipIndexes.put(i, i)
                 }
-            }
-            // Each skip record is stored, its id is removed from the pending set, and the 1 s
-            // resend timer restarts, so retrySkipPackets fires only after a second without
+                // The timer starts here, so a transfer whose records are all lost is retried too.
+                skipResendRounds = 0
+                restartSkipTimer()
+            }
+            // Each new skip record is stored, its id is removed from the pending set, and the 1 s
+            // resend timer restarts, so retrySkipPackets fires only after a second without new
             // records.
             8 -> {
                 val offlineBean =
                     RopeV2DecodeUtils.parseOfflineDecodeBean(hexString)
+                // A late record and its resent copy can both arrive; only the first one counts.
+                if (offlineSkipBeans.any { it.id == offlineBean.id }) {
+                    Logger.info("ria:offline 重复收到第 " + offlineBean.id + "条跳绳数据，忽略")
+                    return
+                }
                 offlineSkipBeans.add(offlineBean)
                 pendingSkipIndexes.remove(offlineBean.id)
 
                 Logger.info("ria:offline 收到第 " + offlineBean.id + "条跳绳数据！！有 " + offlineBean.count + "个跳绳，时间为 " + offlineBean.duration)
 
                 //超时机制
-                ActivityStack.getInstance().handler.removeCallbacks(retrySkipTask)
-                ActivityStack.getInstance().handler.postDelayed(retrySkipTask, 1000)
+                skipResendRounds = 0
+                restartSkipTimer()
 
                 //最后一条
                 if (skipTotal == offlineSkipBeans.size) {
-                    // Completion is counted by received beans, so a duplicate record also counts
-                    // toward skipTotal.
+                    // Every bean in the list has a different id, so reaching skipTotal means that
+                    // no record is missing.
                     Logger.info("ria:offline 最后一条 离线跳绳数据，接收完成！！")
                     //关闭超时请求
                     ActivityStack.getInstance().handler.removeCallbacks(retrySkipTask)
@@ -879,10 +966,14 @@
                 for (i in 0 until packetCount) {
                     pendingHrIndexes.put(i, i)
                 }
+                // The timer starts here, so a record whose packets are all lost is retried too.
+                hrResendRounds = 0
+                restartHrTimer()
             }
             // parseOfflineHrData stores the packet in hrSparseArray and returns its packet index,
             // or -1, which ends handling without touching the timer or the pending set.
             12 -> {
+                val receivedBefore = hrSparseArray.size()
                 //4. 收到 第 xx条离线数据 第xx包 心率数据
                 val offlineHrKey =
                     RopeV2DecodeUtils.parseOfflineHrData(
@@ -901,6 +992,12 @@
                 if (offlineHrKey == -1) {
                     return
                 }
+                // An unchanged size means that this index was already stored. Without this check, a
+                // repeated packet of a complete record would complete that record again.
+                if (hrSparseArray.size() == receivedBefore) {
+                    Logger.info("ria:offline data 重复收到第 " + offlineHrKey + "包 心率数据，忽略")
+                    return
+                }
                 // Characters 6 to 13 hold the start time as 8 hex digits; for example, "000003E8"
                 // parses to 1000.
                 val startTimeHex = hexString.substring(6, 14)
@@ -910,8 +1007,8 @@
                 // the packets still missing after a second of silence.
                 pendingHrIndexes.remove(offlineHrKey)
                 //超时机制
-                ActivityStack.getInstance().handler.removeCallbacks(retryHrTask)
-                ActivityStack.getInstance().handler.postDelayed(retryHrTask, 1000)
+                hrResendRounds = 0
+                restartHrTimer()
                 //最后一包
                 if (packetCount == hrSparseArray.size()) {
                     // The record is complete: the timer is stopped, the record is added to
